Three extras in this module's setup can take down far more than themselves: the two message highlight handlers, the account id fetch on connection, and timezone detection. An exception in a handler or in timezone detection escapes from init, and one in the fetch escapes from the connection callback. Nothing in this module records which part failed.

A failure in any of these extras should cost only that extra. The rest of the setup should carry on, and the debug log should name the part that failed and include its stack trace. When nothing fails, behaviour and registration order stay as they are.

The setup runs as one straight sequence. The two highlight handlers are created and added to the control, then the logout and connection listeners are registered, and finally the timezone detector is created if the config asks for it. None of these calls is guarded, so an exception from any of them leaves the function at once and every later step is skipped.

The order makes this worse than it needs to be. The highlight handlers are a display feature, yet they come before the logout listener. Suppose the KAtNameHighlightHandler constructor throws an IllegalStateException. Today KAtAllHighlightHandler is never added, the logout listener is never registered, and the exception travels up to whatever called init. With the new lines, the debug log gets a message starting with "at-name highlight handler failed, continuing without it:" followed by the stack trace. The at-all handler is then added and setup continues.

The connection callback has the same weakness at a later moment. If MultiAccountUtil.fetchWpssidsIfNone() throws, the exception leaves onConnected and reaches the code that delivers the connection event. That code is probably shared with other listeners, so a problem in account data could disturb parts that have nothing to do with it. With the guard, the first connection logs "wpssid fetch failed, continuing without it:" with the trace, and onConnected returns normally. The next connection calls the same code again, so a temporary failure gets another chance without any retry logic of my own.

Timezone detection is the last step, so a failure there skips nothing after it in this function, but it still turns a finished setup into a failed init. I put the config read, the isEnableShowTimezone check and the register() call in one guarded block, because they form a single feature and any of them failing has the same result: no detector. The flag is still read once during init. The existing comment says the detector is not registered later if the flag changes, and I extend it to say that a failed start also leaves detection off until the next init.

I considered a single try block around everything from the handlers to the end of the function. It would be shorter, but it would keep the main fault: the first exception would still skip all the steps behind it, and the log could not say which step it was unless someone read the trace. A guard per step gives each extra its own boundary and its own name. I guard the two highlight handlers separately for the same reason, since neither needs the other.

The guard is a small private function that takes a name and a block. The alternative is four copies of the same try and catch, which would soon drift apart in wording. I use it only for the extras. The page registrations and the listener registrations themselves keep throwing as they do now, because a module without its pages is not usefully started, and hiding that would make the problem harder to find.

The function catches Exception and not Throwable. An OutOfMemoryError or a NoClassDefFoundError points to a broken process or build, and it should not be turned into a log line. This has a consequence I accept: if a static initializer fails while one of these classes is loading, the result is an ExceptionInInitializerError, which still escapes. Another limit is that the guard covers only work done on the calling thread. If fetchWpssidsIfNone() hands its request to another thread, which is likely, failures there remain its own business.

For the log I stay with WLog.debugLog and TAG, the same pair the logout listener uses. The message carries the full stackTraceToString() output and not just e.message, because the message can be null and the exception no longer reaches anyone else who could report it. Whether debugLog writes anything in release builds still has to be checked. If it does not, these failures would be silent there, which is the main price of continuing. The comment on TAG names only the logout listener as its user, so it has to mention the guard as well, and the header comment should say which parts are optional.

One more edge case is a step that fails halfway. If register() attaches something and then throws, the guard does not undo it. I do not try to clean up, because this code does not know what register() has done, and today's behaviour leaves the same remains behind.

A test should pin down the isolation. With a control whose addMessageHighlightHandler throws on its first call, init should return normally and the second handler should still be offered. With a fetch that throws, onConnected should return, and a second onConnected should attempt the fetch again. With the toggle function returning false, no fetch should happen. A last case should throw an Error from a guarded step and expect it to escape, so that nobody widens the catch by accident.

@@ -2,7 +2,9 @@
  * Sets up the user-info module when the SDK framework starts it. init() first calls the base init,
  * then tracks the most recently resumed activity and registers each fragment/activity page pair
  * with the KIM service. It also adds two message highlight handlers, a logout listener and a
- * connection listener, and starts timezone detection when the config allows it. confMeatsOnBone()
+ * connection listener, and starts timezone detection when the config allows it. The highlight
+ * handlers, the account fetch on connection and timezone detection are optional: an exception in
+ * one of them is logged, and the rest of the setup carries on. confMeatsOnBone()
  * and confInterceptor() give the framework class-to-class bindings: service interfaces to this
  * module's implementations, and the URL interceptor type to this module's interceptor. The one
  * piece of shared state is currentResumedActivity in the companion, which the lifecycle callback
@@ -165,10 +167,15 @@
         )
 
         // The at-name handler is added before the at-all handler, so both are registered on the
-        // control in that order.
+        // control in that order. Each one is guarded on its own, so a failure in the first does
+        // not keep the second from being added.
         val control = KIM.getControl()
-        control.addMessageHighlightHandler(KAtNameHighlightHandler())
-        control.addMessageHighlightHandler(KAtAllHighlightHandler())
+        runOptionalStep("at-name highlight handler") {
+            control.addMessageHighlightHandler(KAtNameHighlightHandler())
+        }
+        runOptionalStep("at-all highlight handler") {
+            control.addMessageHighlightHandler(KAtAllHighlightHandler())
+        }
         // The logout listener only writes the ErrorCode reason to the debug log under TAG and
         // takes no other action.
         KIM.getControl().addOnUserLogoutListener(null, object : Control.OnUserLogoutListener {
@@ -182,18 +189,24 @@
             // the "IfNone" call is left to decide whether anything is already present.
             override fun onConnected(context: Context) {
                 // 初始化wpsid
-                if (MultiAccountConfig.enableAccountToggleFunction()) {
-                    MultiAccountUtil.fetchWpssidsIfNone()
+                // A failure must not reach the code that delivers the connection event. The next
+                // connection runs this again, so the fetch gets another chance then.
+                runOptionalStep("wpssid fetch") {
+                    if (MultiAccountConfig.enableAccountToggleFunction()) {
+                        MultiAccountUtil.fetchWpssidsIfNone()
+                    }
                 }
             }
         })
         // 初始化时区扫描任务
-        val config = KIMSdkUserInfoServiceImpl.config
         // The flag is read once, during init, so turning isEnableShowTimezone on later does not
         // register the detector until the next init. If the flag is false, TimezoneDetectReport is
-        // never created.
-        if (config.isEnableShowTimezone) {
-            TimezoneDetectReport(application).register()
+        // never created. If the start fails, detection stays off until the next init.
+        runOptionalStep("timezone detection") {
+            val config = KIMSdkUserInfoServiceImpl.config
+            if (config.isEnableShowTimezone) {
+                TimezoneDetectReport(application).register()
+            }
         }
     }
 
@@ -221,9 +234,23 @@
         )
     }
 
+    /**
+     * Runs one optional part of the setup. An exception is written to the debug log together with
+     * the name of the part and its stack trace, and the caller continues. Only Exception is
+     * caught, so an Error such as OutOfMemoryError still propagates. Steps the module cannot work
+     * without, such as the page registrations, must not go through here.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            WLog.debugLog(TAG, "$name failed, continuing without it:\n${e.stackTraceToString()}")
+        }
+    }
+
     companion object {
         /**
-         * Used as the log tag by the logout listener above.
+         * Used as the log tag by the logout listener and by runOptionalStep() above.
          */
         const val TAG = "KUserInfoSdkApplication"
         /**
